If I search a detailed address, then go back and pick a different area in the picker, the old detailed address and its coordinates stay in place. Submitting then sends an area, a street address and a latitude/longitude that no longer belong together. Changing the area should throw away the old search result, so a new address has to be chosen. Re-picking the same area should keep it.

The screen has two ways to set the area. The picker callback writes `province`, `city` and `district` from the wheel indexes and updates `tvArea`. A result from `PoiSearchActivity` writes the same three fields, plus `latitude`, `longitude` and the text of `editAddress`.

The picker callback never touches the coordinates or the detail text. So a search followed by a different pick leaves the fields out of step. At submit, the bean gets the new area in `province`, `city`, `district` and `content`. It also gets the detail text from the earlier search in `cbString`, and the earlier search's coordinates. The detail check at submit cannot catch this, because `editAddress` still holds text.

Here is an example. Search returns province "A", city "B", district "C", a detail address and a latitude and longitude. The user then picks province "D", city "E", district "F". Today the bean carries "DEF" as content, with the street and coordinates that belong to "C". With the fix, the pick notices that the area changed. It nulls `latitude` and `longitude` and clears `editAddress`. Submit then stops on "请填写详细地址" until a new search is done, and that search passes the new `city`.

I compare the new wheel values with the current fields before overwriting them, using `TextUtils.equals` so that the initial nulls are handled. Only an actual change clears anything. If the user opens the picker and confirms the same area, perhaps to check it, the searched address survives. District can be "" for cities without areas, and `TextUtils.equals` treats "" against "" as equal, so that case is consistent too.

There are two other options I could take:
- Clear the detail on every pick. That is simpler, but it punishes a harmless re-confirm.
- Keep the address and only drop the coordinates. That still submits a street text that does not match the area.

Clearing the `EditText` through `getText().clear()` fits here. The field is not focusable and is only ever filled from the search result, so nothing typed by the user is lost.

Two comments become inaccurate and need updating:
- The field comment should say that the coordinates are also cleared when the picker changes the area.
- The submit comment should say the coordinates come from a search for the current area.

No caller-visible shape changes. `NewRequestActivity` still starts this screen the same way, and the type 20 bean keeps all its fields.

A test should check three things:
- After a simulated search result followed by a pick of a different area, the detail text is empty and submit is refused.
- After a pick of the same area, the detail text, latitude and longitude are unchanged.
- A pick with no earlier search still behaves exactly as today.

@@ -43,7 +43,7 @@
     private EditText editAddress;
     /**
      * Current selection, null until the picker or the search sets it; latitude and longitude are
-     * set only by the search.
+     * set only by the search, and cleared again when the picker changes the area.
      */
     private String province, city, district, latitude, longitude;
 
@@ -120,11 +120,24 @@
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
-                        province = options1Items.get(options1).getPickerViewText();
+                        String newProvince = options1Items.get(options1).getPickerViewText();
                         // The indexes come straight from the wheels, e.g. (0, 2, 1) takes the
                         // third city of the first province and that city's second district.
-                        city = options2Items.get(options1).get(options2);
-                        district = options3Items.get(options1).get(options2).get(options3);
+                        String newCity = options2Items.get(options1).get(options2);
+                        String newDistrict = options3Items.get(options1).get(options2).get(options3);
+                        // A different area invalidates the searched detail address and its
+                        // coordinates, which belong to the old area; picking the same area again
+                        // keeps them.
+                        if (!TextUtils.equals(newProvince, province)
+                                || !TextUtils.equals(newCity, city)
+                                || !TextUtils.equals(newDistrict, district)) {
+                            latitude = null;
+                            longitude = null;
+                            editAddress.getText().clear();
+                        }
+                        province = newProvince;
+                        city = newCity;
+                        district = newDistrict;
                         tvArea.setText(province + city + district);
                     }
                 });
@@ -160,7 +173,8 @@
                 bean.setCbString(detail);
                 bean.setLatitude(latitude);
                 bean.setLongitude(longitude);
-                // latitude and longitude are null unless a search result was received.
+                // latitude and longitude are null unless a search result was received for the
+                // current area.
                 EventBusUtils.post(bean);
                 finish();
                 break;
